The forgot-password screen reports almost every failure with the same vague "Something Went wrong!!!" toast. That covers an unreachable server, a request that broke halfway, and a reply the app does not recognise. The email field also accepts text that is plainly not an email address and sends it anyway. When a blank email is entered, the toast says "Invalid Password".

Users should get:
- a correct message for a blank or malformed email, before anything is sent;
- progress text showing which step is running;
- distinct messages for a failed connection and a failed submission.

After a successful reset the screen should close, because nothing is left to do there.

Today the reset screen talks to a remote form in three steps. A GET collects session cookies, a second GET fetches the form page with those cookies, and a POST sends the user id and email id. All three steps sit inside one try block, and its catch is `catch (Exception ignored) { }`. The result is passed through the outer `message` field, which the worker thread writes and `onPostExecute` reads. `doInBackground` always returns null. If the field is still empty, `onPostExecute` shows "Something Went wrong!!!", so every path that is not one of the two recognised sentences ends in that one toast. Those paths include a DNS failure, a timeout on the first GET, an exception during the POST, and a parse failure. From the toast, the user cannot tell whether to check their connection, try again later, or visit a branch.

The cause is structural. Because one catch swallows everything and the result lives in a side field, the task has no way to say which step failed. I want the task to report its outcome through its own return value, which is how `AsyncTask` is meant to hand results to the UI thread. The text should say which step went wrong. Writing a shared field from the worker and reading it on the main thread only works because `onPostExecute` happens after `doInBackground`; the return value makes that hand-off explicit. I still keep the public `message` field and fill it in `onPostExecute` from the returned text, so anything else that reads it keeps working.

I split the network work into two phases. The first covers the two GETs and the cookie capture. If anything throws there, nothing has been posted yet, so the honest message is that the server could not be reached and the user should check the connection and try again. The second phase covers the POST and the parse. A failure there is different, because the form may or may not have reached the server. It gets its own text saying the request could not be completed. Both catches call `e.printStackTrace()`, which matches how the database-open failure in `onCreate` is handled, instead of discarding the exception silently.

Matching the reply page moves into a small helper on the task, which returns the text to show. The two recognised sentences become constants of the activity. The helper checks `contains` for each and returns the same sentence, exactly as the current `if`/`else if` does. The sentences stay character for character, because they must match what the server prints. Keeping them in one place means the match and the displayed text cannot drift apart. A page with neither sentence still produces "Something Went wrong!!!". That wording is kept for the truly unrecognised case, so only the connection and submission failures get new wording.

The progress dialog is currently fixed at "Please wait..". `onProgressUpdate` is dead and broken: it parses `values[0]` as an int and then throws a `NullPointerException`. It never fires only because nothing calls `publishProgress`. I want three stages shown: connecting, sending, and reading the reply. So `onProgressUpdate` becomes a plain `progressDialog.setMessage(values[0])`. It is guarded by a length check and a null check on the dialog, even though `onPreExecute` always creates the dialog first. The generic type parameter for progress is already `String`, so no signature changes. The dialog stays indeterminate and non-cancellable as before; only its text changes.

An alternative would be to keep the single try and inspect the exception type, for example treating an `IOException` from the first call as a connection failure. Exception types do not say which request threw. A socket timeout on the POST looks the same as one on the first GET. The split by phase follows the actual structure of the work and needs no guessing. Another option would be to keep `message` as the only channel and assign different texts to it inside the catches. That would keep the cross-thread field as the real interface, which is the awkward part I want to retire.

On the input side, the click handler checks the two fields in order and stops at the first blank one. The second field holds the email id, since its text is posted as `emailId`. Its blank-check toast nevertheless says "Invalid Password". That text is changed to "Invalid Email Id". A second check is added with the platform's `Patterns.EMAIL_ADDRESS` matcher against the trimmed text, and it reports the same message when the value is not shaped like an address. This needs the `android.util.Patterns` import. The check runs before the keyboard is hidden and before the connectivity check, so a malformed entry never reaches the network. The value that gets posted is unchanged: it is still the untrimmed text of the field, as today. I am only adding a gate, not changing what the server receives.

Consider a concrete case. The user id is filled in, and "abc" goes into the email field. Today the blank checks pass, the connectivity check runs, and the task posts `{actionForm.emailId}=abc`. The reply probably contains neither sentence, so the user waits through the spinner and then sees "Something Went wrong!!!". With the new checks, the matcher rejects "abc", the toast says "Invalid Email Id", and no task starts. With a blank email field, the toast today reads "Invalid Password"; afterwards it reads "Invalid Email Id".

A second case: the device reports internet available, but the host cannot be resolved. Today the first `execute()` throws, the empty catch swallows it, `message` stays "", and the toast shows "Something Went wrong!!!". With the change, the spinner text first switches to the connecting stage. The first catch then returns the could-not-reach-server text, `onPostExecute` copies it into `message`, and that is what the toast shows. If instead the POST times out, the user sees the request-could-not-be-completed text.

On success, the reply contains the reset sentence and the helper returns it. The toast shows it exactly as today, and then `onPostExecute` calls `finish()`. The new password has been mailed, so nothing more can be done on this screen, and closing it returns the user to where the reset was started. The toast is created before `finish()` and survives the activity closing. The email-mismatch reply leaves the screen open so the user can correct the address.

Several comments become false and need mending. The header block describes the result travelling through the shared field and being set on the worker thread. The comment in `doInBackground` says the return value is always null. The comment that says outcomes leave `message` empty now needs to say they fall back to the generic text. The comment about clearing `message` on each run stays true, but the clearing moves out of the try block, next to the user-agent assignment. The click-handler comment about reporting the first blank field now also covers a malformed email. The comment noting that the URL argument is not read stays accurate, since `doInBackground` still uses `forgotUrl` directly.

Things that must not move: the activity still reads the "login" extra and prefills the user id unless it is "0". The known caller starts the screen with `putExtra("login", agentCode)`, and that keeps working. The form field names, cookies, referrer, user agent, timeouts and TLS settings of every request stay exactly as they are, because the remote form depends on them. The public fields `loginResponse`, `page`, `pageHtml`, `cookies` and `message` are still assigned as before on the paths that reach them.

A test should cover the following:
- The outcome helper maps a page containing either sentence to that sentence, and any other page to "Something Went wrong!!!".
- A blank or malformed email yields "Invalid Email Id" and starts no task.
- A well-formed address passes validation.
- Forcing the first GET to fail returns the connection text, not the generic one.
- A failure after the cookies are captured returns the submission text.
- `onProgressUpdate` no longer throws.
- The activity finishes only after the success sentence.

@@ -1,10 +1,12 @@
 /*
  * Requests a password reset from a remote forgot-password web form by scraping it with jsoup. Once
- * both fields are filled and isInternetAvailable returns true, the click handler starts
- * ResetPasswordTask. The task fetches the form page to get session cookies, posts the user id and
- * email id with those cookies, and searches the returned HTML for one of two known sentences. The
- * result travels through the shared message field: doInBackground sets it on the worker thread,
- * and onPostExecute, which runs after it, shows it or a generic error when it is empty.
+ * the user id is filled, the email id looks like an address and isInternetAvailable returns true,
+ * the click handler starts ResetPasswordTask. The task fetches the form page to get session
+ * cookies, posts the user id and email id with those cookies, and searches the returned HTML for
+ * one of two known sentences. Each stage is shown in the progress dialog. doInBackground returns
+ * the text to show: a connection failure, a failed submission, one of the known sentences or the
+ * generic error. onPostExecute copies it into message, shows it, and closes the screen after a
+ * successful reset.
  */
 package articulate.mitra.agentapp;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,13 @@
 
 public class ForgotPassword extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // The two sentences must match the reset page exactly, because they are searched for in its
+    // HTML and then shown as they stand.
+    private static final String RESET_SUCCESS_TEXT = "Your password has been reset successfully and send to your registered email address.";
+    private static final String EMAIL_MISMATCH_TEXT = "Email Id entered by you does match with our records. Try again with registered email id. If you dont have any email id registered with us kindly visit branch.";
+    private static final String CONNECT_FAILED_TEXT = "Could not reach the server. Please check your connection and try again.";
+    private static final String SUBMIT_FAILED_TEXT = "The reset request could not be completed. Please try again.";
+    private static final String UNKNOWN_REPLY_TEXT = "Something Went wrong!!!";
     public Context context;
     public String emailId;
     public String userId;
@@ -93,12 +103,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order, the first blank one is reported, and nothing is
-                // sent.
+                // The fields are checked in order, the first blank one (or an email id that is not
+                // shaped like an address) is reported, and nothing is sent.
                 if (userNameInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "Invalid UserName", Toast.LENGTH_SHORT).show();
                 } else if (passwordInput.getText().toString().trim().length() == 0) {
-                    Toast.makeText(context, "Invalid Password", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Invalid Email Id", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(passwordInput.getText().toString().trim()).matches()) {
+                    Toast.makeText(context, "Invalid Email Id", Toast.LENGTH_SHORT).show();
                 } else {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                     // When isInternetAvailable returns false, no task is started.
@@ -136,11 +148,12 @@
 
         @Override
         public String doInBackground(String... values) {
+            // message is cleared on each run so that an earlier attempt's result is never
+            // shown for a new one. onPostExecute fills it again from the returned text.
+            message = "";
+            userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
             try {
-                // message is cleared on each run so that an earlier attempt's result is never
-                // shown for a new one.
-                message = "";
-                userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)";
+                publishProgress("Connecting to server..");
                 // the first request only collects the session cookies used by the reset form
                 loginResponse = HttpConnection.connect(forgotUrl).userAgent(userAgent).method(Connection.Method.GET).timeout(1000000).validateTLSCertificates(true).execute();
                 // This second GET sends back the first response's cookies. Its pageHtml is
@@ -148,37 +161,64 @@
                 page = HttpConnection.connect(forgotUrl).cookies(loginResponse.cookies()).timeout(100000).validateTLSCertificates(true).userAgent(userAgent).get();
                 pageHtml = page.toString();
                 cookies = loginResponse.cookies();
+            } catch (Exception e) {
+                // Nothing has been posted yet, so the user only has to check the connection and
+                // try again.
+                e.printStackTrace();
+                return CONNECT_FAILED_TEXT;
+            }
+            try {
+                publishProgress("Sending request..");
                 System.setProperty("http.keepAlive", "true");
                 // The POST sends the {actionForm.userId} and {actionForm.emailId} form fields, the
                 // same cookies and the form page as referrer. jsoup timeouts are in milliseconds.
                 Connection.Response resultImageResponse = HttpConnection.connect(app.data.OutsideHost.url("https://customer.onlinelic.in/LICEPS/portlets/util/forgotPassword/forgotPassword.do")).userAgent(userAgent).timeout(100000).validateTLSCertificates(true).data("{actionForm.userId}", userId).data("{actionForm.emailId}", emailId).cookies(cookies).referrer(forgotUrl).method(Connection.Method.POST).execute();
                 resultImageResponse.cookie("JSESSIONID");
+                publishProgress("Reading reply..");
                 page = resultImageResponse.parse();
                 pageHtml = page.toString();
-                // Outcomes are recognised only by an exact text match on the page, so any other
-                // page leaves message empty.
-                if (pageHtml.contains("Your password has been reset successfully and send to your registered email address.")) {
-                    message = "Your password has been reset successfully and send to your registered email address.";
-                } else if (pageHtml.contains("Email Id entered by you does match with our records. Try again with registered email id. If you dont have any email id registered with us kindly visit branch.")) {
-                    message = "Email Id entered by you does match with our records. Try again with registered email id. If you dont have any email id registered with us kindly visit branch.";
-                }
-            } catch (Exception ignored) { }
-            // Exceptions are swallowed above, so a network or parse failure also reaches
-            // onPostExecute with an empty message. The return value is always null, and the real
-            // result is in message.
-            return null;
+            } catch (Exception e) {
+                // The form may or may not have reached the server, so this is reported apart
+                // from a failed connection.
+                e.printStackTrace();
+                return SUBMIT_FAILED_TEXT;
+            }
+            return readOutcome(pageHtml);
+        }
+
+        // Outcomes are recognised only by an exact text match on the page, so any other page
+        // gives the generic error.
+        private String readOutcome(String html) {
+            if (html == null) {
+                return UNKNOWN_REPLY_TEXT;
+            }
+            if (html.contains(RESET_SUCCESS_TEXT)) {
+                return RESET_SUCCESS_TEXT;
+            } else if (html.contains(EMAIL_MISMATCH_TEXT)) {
+                return EMAIL_MISMATCH_TEXT;
+            }
+            return UNKNOWN_REPLY_TEXT;
         }
 
         @Override
         public void onProgressUpdate(String... values) {
-            int index = Integer.parseInt(values[0]);
-            throw new NullPointerException();
+            // Each stage replaces the spinner's text, so a slow connection can be told apart from
+            // a slow reply.
+            if (values.length > 0 && progressDialog != null) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
-            Toast.makeText(context, message.isEmpty() ? "Something Went wrong!!!" : message, Toast.LENGTH_LONG).show();
+            message = result == null ? "" : result;
+            Toast.makeText(context, message.isEmpty() ? UNKNOWN_REPLY_TEXT : message, Toast.LENGTH_LONG).show();
+            // After a successful reset the new password is on its way by email, so the screen
+            // closes and leaves the user where the reset was started from.
+            if (RESET_SUCCESS_TEXT.equals(message)) {
+                finish();
+            }
         }
     }
 }
